The second activation step picks its first instruction line and its guide picture through long hand-written if/else chains. There is one chain over device codes and two more over device models for types 1 and 3, and each branch repeats the same locale test. Adding a controller means finding every chain and copying a branch, which makes it easy to miss a list or to clear the animation inconsistently.

The per-model choices should be readable at a glance, so that adding a model means adding one entry. What users see for every existing code, model and locale must stay exactly the same.

Today initData does two separate jobs with the same shape. First it builds the step text, where the only per-device choice for non-zero device types is the first line. That choice is a chain of TextUtils.equals calls against AppConfig.deviceCode: one call for CH-AAB, five more ORed together for the ah text, and twenty-eight more for the th15 text. Second, it picks a guide picture in a switch over AppConfig.deviceType. Cases 1 and 3 are long else-if ladders over AppConfig.deviceModel, and nearly every rung repeats `country.equals("CN") && language.equals("zh")` to choose between a zh and an en resource.

The real weakness is that the data, which is model names and resource pairs, is mixed up with the mechanics of showing a picture. A still picture in type 1 needs three calls in a fixed order: stopAnimation, setMovie(null), then setImageResource. Every type-1 still branch repeats all three. In type 3 the mechanics differ without saying so: ZJ-S07 and ZJ-S07P set only the ImageView, while ZJ-JS65 also clears the GIF view. A new model added by copying the wrong neighbour would quietly behave differently. The first-step code list and the picture ladders are also separate places that a maintainer has to keep in step by hand.

I want to turn both kinds of chain into static tables declared at the top of the class. For the first step, two String arrays hold the ah codes and the th15 codes in their current order. A small isListedCode helper scans an array with TextUtils.equals. CH-AAB stays as its own explicit check before both, because it is a single code with its own text. Using TextUtils.equals inside the helper keeps the existing comment true: a null deviceCode matches nothing and falls through to activate_step_one.

For pictures, I add a small private static nested class, GuidePicture. It holds the models it applies to, a zh resource id, an en resource id, whether it is an animation, and whether a still picture must first clear the GIF view. Three factory methods name the three behaviours the current code actually has. animation sets the GIF source. still clears the GIF and sets the ImageView, which is the type-1 pattern and also what ZJ-JS65 does. stillOverAnimation sets only the ImageView, as type 3 does for ZJ-S07 and ZJ-S07P. Naming these shapes is the point: a new entry has to pick one on purpose instead of inheriting it from whichever branch was copied.

I considered a Map from model to picture. I rejected it because the ladders are ordered and the lookup should keep the same first-match rule. A map would also accept a null key silently. An array of entries, scanned in order by findGuidePicture, mirrors the else-if semantics exactly and keeps each table in the same order as the branches it replaces. Each table has an explicit fallback entry, which mirrors the final else of each ladder. For type 1 the fallback is the activation_zj_h17 still pair with clearing. For type 3 it is the otg animation pair.

Behaviour on odd inputs must not drift. The current model checks call equals on AppConfig.deviceModel itself, so a null model throws in cases 1 and 3. findGuidePicture also calls model.equals(candidate), and the first entry of each table has a model, so a null model still fails at the same point instead of quietly choosing a fallback. I keep the comment that says a model is required, reworded for the table.

Locale evaluation is the second subtle point. In the current ladders, single-resource branches such as ZJ-S07 in type 3 never read country or language. Only branches with two variants call equals on them. If I computed a Chinese-locale flag once at the top, a type 3 ZJ-S07 device with a null country would start throwing. So showGuidePicture calls isChineseLocale only when the entry's zh and en ids differ. Single-picture entries store the same id twice, and for them the locale is never consulted, just as before. isChineseLocale keeps the exact expression `country.equals("CN") && language.equals("zh")`, so results and failure modes match.

Type 0 fits the same model: an animation with no model list, wangzuo_otg_zh against wangzuo_otg_en, shown through showGuidePicture. Its locale was always read, and because the two ids differ it still is.

The default type-1 animation, chosen by locale and by whether deviceCode is CH-AAB, sits just above the model ladder and stays as it is. I leave those lines alone. setSource is called on the GIF view there, and the table result is applied afterwards, so the call order on the views is unchanged. Every type-1 model ends up either replacing that animation or clearing it. The new comment says so plainly instead of suggesting the default might survive.

Example one: type 1, model ZJ-MINIP, country "US", language "en". Today the default block sets activationkit_en. The ladder then reaches the MINI rung, stops the animation, sets the movie to null and shows activation_zj_mini_en. With the tables, the same default is set. findGuidePicture returns the mini entry, a still with clearing whose ids differ, so the locale is read as non-Chinese. The view receives the same stop, setMovie(null) and activation_zj_mini_en sequence.

Example two: type 3, model ZJ-S07, country "CN", language "zh". Today the S07 rung calls only iv_activator_step_two.setImageResource(activation_zj_s07) and touches neither the GIF view nor the locale. With the tables, the entry is a stillOverAnimation with identical ids, so the locale is skipped, the GIF view is left alone, and the same image is set. For the text side, a non-zero type with deviceCode "ZJ-SJ002" today reaches the th15 text at the last-but-one comparison of the long chain. With the tables it is found in TH15_FIRST_STEP_CODES and gets the same activate_step_one_th15 line.

Nothing outside this class changes. ActivatorGuildActivity only constructs the fragment with its no-argument constructor, and the fragment keeps its public shape. The new statics are private, and isDoubleChipDevice and isSupportMappingMode stay as they are. The resources referenced are exactly those already referenced, so no resource file is involved. The class header comment gets one sentence pointing readers to the tables.

A test should pin the full mapping before and after. For each of types 0, 1 and 3, it should cover each listed model plus one unlisted model, under both a CN/zh and a non-CN locale, and check which view gets which resource and whether stopAnimation and setMovie(null) were called. It should also include ZJ-S07 with a null country in type 3 to confirm that no locale read happens, a null deviceModel in type 1 to confirm that it still fails, and the first-step text for CH-AAB, one ah code, one th15 code, and an unlisted or null code.

The remaining edge case is duplicate entries. If a model ever appears in two entries, the first one wins, which matches the old else-if order. I keep the tables in branch order so that rule gives identical results today.

@@ -5,8 +5,9 @@
  * configuration at the time the view is created. initData first joins step strings with line
  * breaks, picking resources by device type, device code or model, and manufacturer, then appends a
  * reactivation notice and renders it as HTML. It then chooses either an animation for the GIF view
- * or a still picture for the ImageView. isDoubleChipDevice chooses between the two instruction
- * sets for device type 0.
+ * or a still picture for the ImageView; per-model first steps and pictures come from the tables at
+ * the top of the class. isDoubleChipDevice chooses between the two instruction sets for device
+ * type 0.
  */
 package com.pelriren.geekgamer.fragment;
 
@@ -35,6 +36,63 @@
 public class ActivationStepTwoFragment extends Fragment {
 
     private static final String TAG = "ActTwoStep";
+
+    // Device codes whose first activation step is activate_step_one_ah. CH-AAB is checked before
+    // both tables, and a code listed in neither gets activate_step_one.
+    private static final String[] AH_FIRST_STEP_CODES = {
+            "ZJ-AH", "ZJ-TH07", "CH-GP-TH", "ZJ-MYPRO", "ZJ-TH05"
+    };
+
+    // Device codes whose first activation step is activate_step_one_th15.
+    private static final String[] TH15_FIRST_STEP_CODES = {
+            "ZJ-TH15", "ZJ-G15", "ZJ-SK", "ZJ-D02", "ZJ-Aob", "ZJ-V03", "ZJ-S07", "ZJ-S07P",
+            "ZJ-MEMO", "ZJ-SL", "ZJ-H17", "ZJ-AH17", "ZJ-H18", "ZJ-AH18", "ZJ-LZC1", "ZJ-ALZC1",
+            "ZJ-YX", "ZJ-AYX", "ZJ-MINI", "ZJ-AMINI", "ZJ-MINIP", "ZJ-AMNP", "ZJ-JS65", "ZJ-AJS65",
+            "ZJ-MB02", "ZJ-AMB02", "ZJ-SJ002", "ZJ-S1"
+    };
+
+    // Type 0 ignores the model; only the locale picks the variant.
+    private static final GuidePicture TYPE_ZERO_PICTURE =
+            GuidePicture.animation(R.mipmap.wangzuo_otg_zh, R.mipmap.wangzuo_otg_en);
+
+    // Guide pictures for device type 1, matched against deviceModel in order. Entries with the
+    // same resource twice have a single picture for every locale.
+    private static final GuidePicture[] TYPE_ONE_PICTURES = {
+            GuidePicture.animation(R.mipmap.activation_ah_zh, R.mipmap.activation_ah_en, "ZJ-AH"),
+            GuidePicture.animation(R.mipmap.activation_zj_d02, R.mipmap.activation_zj_d02, "ZJ-D02", "ZJ-Aob"),
+            GuidePicture.still(R.mipmap.activation_zj_v03, R.mipmap.activation_zj_v03, "ZJ-V03"),
+            GuidePicture.still(R.mipmap.activation_zj_memo, R.mipmap.activation_zj_memo, "ZJ-MEMO"),
+            GuidePicture.still(R.mipmap.activation_zj_sl, R.mipmap.activation_zj_sl, "ZJ-SL"),
+            GuidePicture.still(R.mipmap.activation_zj_h17, R.mipmap.activation_zj_h17_en, "ZJ-H17", "ZJ-AH17"),
+            GuidePicture.still(R.mipmap.activation_zj_lzc1, R.mipmap.activation_zj_lzc1_en, "ZJ-LZC1", "ZJ-ALZC1"),
+            GuidePicture.still(R.mipmap.activation_zj_yx, R.mipmap.activation_zj_yx_en, "ZJ-YX", "ZJ-AYX"),
+            GuidePicture.still(R.mipmap.activation_zj_mini, R.mipmap.activation_zj_mini_en,
+                    "ZJ-MINI", "ZJ-AMINI", "ZJ-MINIP", "ZJ-AMNP"),
+            GuidePicture.still(R.mipmap.activation_zj_mb02, R.mipmap.activation_zj_mb02_en,
+                    "ZJ-MB02", "ZJ-AMB02", "ZJ-SJ002"),
+            GuidePicture.still(R.mipmap.activation_zj_s1, R.mipmap.activation_zj_s1_en, "ZJ-S1")
+    };
+
+    // Any type-1 model not listed above gets the activation_zj_h17 pictures.
+    private static final GuidePicture TYPE_ONE_FALLBACK =
+            GuidePicture.still(R.mipmap.activation_zj_h17, R.mipmap.activation_zj_h17_en);
+
+    // Guide pictures for device type 3, matched against deviceModel in order.
+    private static final GuidePicture[] TYPE_THREE_PICTURES = {
+            GuidePicture.animation(R.mipmap.handle_otg_zh, R.mipmap.handle_otg_en,
+                    "CH-GP-TH", "ZJ-TH07", "ZJ-MYPRO"),
+            GuidePicture.animation(R.mipmap.th05_zh, R.mipmap.th05_en, "ZJ-TH05"),
+            GuidePicture.animation(R.mipmap.activation_th15_zh, R.mipmap.activation_th15_en, "ZJ-TH15"),
+            GuidePicture.animation(R.mipmap.g15_zh, R.mipmap.g15_en, "ZJ-G15", "ZJ-SK"),
+            GuidePicture.stillOverAnimation(R.mipmap.activation_zj_s07, R.mipmap.activation_zj_s07, "ZJ-S07"),
+            GuidePicture.stillOverAnimation(R.mipmap.activation_zj_s07p, R.mipmap.activation_zj_s07p_en, "ZJ-S07P"),
+            GuidePicture.still(R.mipmap.activation_zj_js65, R.mipmap.activation_zj_js65_en, "ZJ-JS65", "ZJ-AJS65")
+    };
+
+    // Type-3 models not listed above get the generic otg animation.
+    private static final GuidePicture TYPE_THREE_FALLBACK =
+            GuidePicture.animation(R.mipmap.otg_zh, R.mipmap.otg_en);
+
     private TextView mTv_step_one;
     private GIFView mGif_activator_guild;
     private ImageView iv_activator_step_two;
@@ -92,40 +150,9 @@
             // therefore falls through to the default first step.
             if (TextUtils.equals(AppConfig.deviceCode, "CH-AAB")) {
                 sb.append(getString(R.string.activate_step_one_aobing));
-            }else if (TextUtils.equals(AppConfig.deviceCode, "ZJ-AH")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-TH07")
-                    || TextUtils.equals(AppConfig.deviceCode, "CH-GP-TH")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-MYPRO")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-TH05")) {
+            } else if (isListedCode(AppConfig.deviceCode, AH_FIRST_STEP_CODES)) {
                 sb.append(getString(R.string.activate_step_one_ah));
-            } else if (TextUtils.equals(AppConfig.deviceCode, "ZJ-TH15")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-G15")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-SK")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-D02")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-Aob")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-V03")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-S07")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-S07P")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-MEMO")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-SL")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-H17")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-AH17")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-H18")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-AH18")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-LZC1")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-ALZC1")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-YX")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-AYX")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-MINI")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-AMINI")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-MINIP")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-AMNP")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-JS65")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-AJS65")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-MB02")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-AMB02")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-SJ002")
-                    || TextUtils.equals(AppConfig.deviceCode, "ZJ-S1")) {
+            } else if (isListedCode(AppConfig.deviceCode, TH15_FIRST_STEP_CODES)) {
                 sb.append(getString(R.string.activate_step_one_th15));
             } else {
                 sb.append(getString(R.string.activate_step_one));
@@ -161,12 +188,8 @@
         // defines them.
         switch (AppConfig.deviceType) {
             case 0:
-                if (country.equals("CN") && language.equals("zh")) {
-                    mGif_activator_guild.setSource(R.mipmap.wangzuo_otg_zh);
-                }
-                else {
-                    mGif_activator_guild.setSource(R.mipmap.wangzuo_otg_en);
-                }
+                // Type 0 shows the same animation for every model, chosen only by locale.
+                showGuidePicture(TYPE_ZERO_PICTURE, country, language);
                 break;
             // Type 1 first sets a default GIF by locale and deviceCode, then the deviceModel
             // checks below may replace it. The last setSource or image call decides what is shown.
@@ -184,161 +207,18 @@
                         mGif_activator_guild.setSource(R.mipmap.aobing_activate_en);
                     }
                 }
-                // Unlike the text branches, these checks call equals on deviceModel itself, so
-                // they need a non-null model.
-                if (AppConfig.deviceModel.equals("ZJ-AH")) {
-                    if (country.equals("CN") && language.equals("zh")) {
-                        mGif_activator_guild.setSource(R.mipmap.activation_ah_zh);
-                    } else {
-                        mGif_activator_guild.setSource(R.mipmap.activation_ah_en);
-                    }
-                } else if (AppConfig.deviceModel.equals("ZJ-D02") || AppConfig.deviceModel.equals("ZJ-Aob")) {
-                    mGif_activator_guild.setSource(R.mipmap.activation_zj_d02);
-                }else if (AppConfig.deviceModel.equals("ZJ-V03")) {
-                    // Still-picture models call stopAnimation and setMovie(null) on the GIF view
-                    // to undo the default chosen above, then put their picture on the ImageView.
-                    // The branches below follow the same pattern, most with zh and en variants.
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    iv_activator_step_two.setImageResource(R.mipmap.activation_zj_v03);
-                }else if (AppConfig.deviceModel.equals("ZJ-MEMO")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    iv_activator_step_two.setImageResource(R.mipmap.activation_zj_memo);
-                }else if (AppConfig.deviceModel.equals("ZJ-SL")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    iv_activator_step_two.setImageResource(R.mipmap.activation_zj_sl);
-                }else if (AppConfig.deviceModel.equals("ZJ-H17") || AppConfig.deviceModel.equals("ZJ-AH17")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_h17);
-                    } else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_h17_en);
-                    }
-                }else if (AppConfig.deviceModel.equals("ZJ-LZC1") || AppConfig.deviceModel.equals("ZJ-ALZC1")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_lzc1);
-                    } else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_lzc1_en);
-                    }
-                }
-                else if (AppConfig.deviceModel.equals("ZJ-YX") || AppConfig.deviceModel.equals("ZJ-AYX")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_yx);
-                    } else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_yx_en);
-                    }
-                }else if(AppConfig.deviceModel.equals("ZJ-MINI")
-                        || AppConfig.deviceModel.equals("ZJ-AMINI")
-                        || AppConfig.deviceModel.equals("ZJ-MINIP")
-                        || AppConfig.deviceModel.equals("ZJ-AMNP")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_mini);
-                    } else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_mini_en);
-                    }
-                }else if(AppConfig.deviceModel.equals("ZJ-MB02") || AppConfig.deviceModel.equals("ZJ-AMB02") || AppConfig.deviceModel.equals("ZJ-SJ002")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_mb02);
-                    } else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_mb02_en);
-                    }
-                }
-                else if(AppConfig.deviceModel.equals("ZJ-S1")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_s1);
-                    } else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_s1_en);
-                    }
-                } else {
-                    // Any type-1 model not matched above gets the activation_zj_h17 pictures, the
-                    // same ones used by one named pair above.
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_h17);
-                    } else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_h17_en);
-                    }
-                }
+                // The model table decides the final picture: a listed model gets its own entry and
+                // any other model gets the fallback still picture, so the default animation above
+                // is always replaced or cleared. Matching calls equals on deviceModel itself, so a
+                // non-null model is still required.
+                showGuidePicture(findGuidePicture(AppConfig.deviceModel, TYPE_ONE_PICTURES, TYPE_ONE_FALLBACK),
+                        country, language);
                 break;
             case 3:
-                // The first three models share one handle animation chosen by locale; the next few
-                // each have their own GIF pair.
-                if (AppConfig.deviceModel.equals("CH-GP-TH")
-                        || AppConfig.deviceModel.equals("ZJ-TH07")
-                        || AppConfig.deviceModel.equals("ZJ-MYPRO")) {
-                    if (country.equals("CN") && language.equals("zh")) {
-                        mGif_activator_guild.setSource(R.mipmap.handle_otg_zh);
-                    } else {
-                        mGif_activator_guild.setSource(R.mipmap.handle_otg_en);
-                    }
-                } else if (AppConfig.deviceModel.equals("ZJ-TH05")) {
-                        if (country.equals("CN") && language.equals("zh")) {
-                            mGif_activator_guild.setSource(R.mipmap.th05_zh);
-                        }
-                        else {
-                            mGif_activator_guild.setSource(R.mipmap.th05_en);
-                        }
-                }else if (AppConfig.deviceModel.equals("ZJ-TH15")) {
-                    if (country.equals("CN") && language.equals("zh")) {
-                        mGif_activator_guild.setSource(R.mipmap.activation_th15_zh);
-                    }
-                    else {
-                        mGif_activator_guild.setSource(R.mipmap.activation_th15_en);
-                    }
-                }else if (AppConfig.deviceModel.equals("ZJ-G15") || (AppConfig.deviceModel.equals("ZJ-SK"))) {
-                    if (country.equals("CN") && language.equals("zh")) {
-                        mGif_activator_guild.setSource(R.mipmap.g15_zh);
-                    }
-                    else {
-                        mGif_activator_guild.setSource(R.mipmap.g15_en);
-                    }
-                }
-                else if (AppConfig.deviceModel.equals("ZJ-S07")) {
-                    // These two models set only the ImageView and leave the GIF view untouched,
-                    // since type 3 never set a GIF before this point. This model has a single
-                    // picture with no en variant.
-                    iv_activator_step_two.setImageResource(R.mipmap.activation_zj_s07);
-                }
-                else if (AppConfig.deviceModel.equals("ZJ-S07P")) {
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_s07p);
-                    }
-                    else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_s07p_en);
-                    }
-                }
-                else if (AppConfig.deviceModel.equals("ZJ-JS65") || AppConfig.deviceModel.equals("ZJ-AJS65")) {
-                    mGif_activator_guild.stopAnimation();
-                    mGif_activator_guild.setMovie(null);
-                    if (country.equals("CN") && language.equals("zh")) {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_js65);
-                    }
-                    else {
-                        iv_activator_step_two.setImageResource(R.mipmap.activation_zj_js65_en);
-                    }
-                } else {
-                    // Type-3 models not matched above get the generic otg animation, chosen by
-                    // locale.
-                    if (country.equals("CN") && language.equals("zh")) {
-                        mGif_activator_guild.setSource(R.mipmap.otg_zh);
-                    } else {
-                        mGif_activator_guild.setSource(R.mipmap.otg_en);
-                    }
-                }
+                // Type 3 sets no GIF before this point, so stillOverAnimation entries leave the GIF
+                // view as the layout defines it. Unlisted models get the generic otg animation.
+                showGuidePicture(findGuidePicture(AppConfig.deviceModel, TYPE_THREE_PICTURES, TYPE_THREE_FALLBACK),
+                        country, language);
                 break;
         }
     }
@@ -366,6 +246,62 @@
     }
 
     /**
+     * 判断设备编码是否在列表中
+     */
+    private static boolean isListedCode(String code, String[] codes) {
+        // TextUtils.equals accepts a null code, which matches no listed entry.
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(code, codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按机型查找引导图
+     */
+    private static GuidePicture findGuidePicture(String model, GuidePicture[] table, GuidePicture fallback) {
+        // Entries are scanned in table order with exact, case-sensitive equals called on the
+        // model, so the first entry listing the model wins, as the first matching branch did.
+        for (int i = 0; i < table.length; i++) {
+            String[] models = table[i].models;
+            for (int j = 0; j < models.length; j++) {
+                if (model.equals(models[j])) {
+                    return table[i];
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 显示引导图
+     */
+    private void showGuidePicture(GuidePicture picture, String country, String language) {
+        // The locale is read only when the entry has distinct zh and en pictures, so
+        // single-picture entries never touch country or language.
+        int resId = picture.zhResId;
+        if (picture.zhResId != picture.enResId && !isChineseLocale(country, language)) {
+            resId = picture.enResId;
+        }
+        if (picture.animated) {
+            mGif_activator_guild.setSource(resId);
+            return;
+        }
+        // Still pictures that replace an animation stop it and drop its movie first.
+        if (picture.clearsAnimation) {
+            mGif_activator_guild.stopAnimation();
+            mGif_activator_guild.setMovie(null);
+        }
+        iv_activator_step_two.setImageResource(resId);
+    }
+
+    private static boolean isChineseLocale(String country, String language) {
+        return country.equals("CN") && language.equals("zh");
+    }
+
+    /**
      * 判断支持映射模式的设备
      */
     private boolean isSupportMappingMode(String code) {
@@ -381,4 +317,38 @@
         }
         return false;
     }
+
+    /**
+     * 激活引导图: 适用机型, 中英文资源, 以及显示方式
+     */
+    private static final class GuidePicture {
+        final String[] models;
+        final int zhResId;
+        final int enResId;
+        final boolean animated;
+        final boolean clearsAnimation;
+
+        private GuidePicture(String[] models, int zhResId, int enResId, boolean animated, boolean clearsAnimation) {
+            this.models = models;
+            this.zhResId = zhResId;
+            this.enResId = enResId;
+            this.animated = animated;
+            this.clearsAnimation = clearsAnimation;
+        }
+
+        // Shown on the GIF view through setSource.
+        static GuidePicture animation(int zhResId, int enResId, String... models) {
+            return new GuidePicture(models, zhResId, enResId, true, false);
+        }
+
+        // Stops and clears the GIF view, then shows the picture on the ImageView.
+        static GuidePicture still(int zhResId, int enResId, String... models) {
+            return new GuidePicture(models, zhResId, enResId, false, true);
+        }
+
+        // Shows the picture on the ImageView and leaves the GIF view untouched.
+        static GuidePicture stillOverAnimation(int zhResId, int enResId, String... models) {
+            return new GuidePicture(models, zhResId, enResId, false, false);
+        }
+    }
 }
